With unique treasure maps turned on, a player whose nearby treasure structures have all been used gets nothing once the unused-only search comes up empty. The search logs a warning and returns no position, so the loot carries no destination. Some servers would rather hand out a map to an already visited structure than no map at all. Please add an opt-in switch, the JVM system property treasure_map_tweaks.fallbackToUsedTargets, that allows this second try. The default behaviour, with the property unset, must stay exactly as it is.

Today the redirect on findNearestMapStructure reads the player context set up at the head of run. If there is no context, it calls the search with the caller's own arguments. If there is one, it searches with the smaller of the caller's radius and the configured radius. A found position is passed to TreasureMapPlayerData.rememberTarget and returned. A null result is logged with "No unused treasure structure found for player {} within {} search rings" and returned as null. The finally block clears the context in both cases.

The gap is the null branch. The unique-map feature rests on the context: the header says the redirected search reads it, and probably another hook on the structure search skips the player's used targets while it is active. Once a player has used up every treasure structure within reach, that branch is a dead end. The loot function gets no position, and nothing in this file offers any way out. For a player with a small explored area this can happen quickly, especially when the configured radius is small.

I want an opt-in second search that happens only after the unused-only search has failed. It should look exactly like the search a run without a player context would make. That means the context is cleared first, so the used targets no longer filter anything. It also means the caller's own searchRadius is used rather than the capped one, so the fallback gives what vanilla would have given. I keep the fallback in a small private helper, treasureMapTweaks$findAnyTarget. It clears the context, runs the search with the untouched arguments, and logs its own warning when even that finds nothing. The main redirect then stays readable.

The switch comes from Boolean.getBoolean on "treasure_map_tweaks.fallbackToUsedTargets", read once into a static final field. The natural home for an option would be Config next to enableUniqueTreasureMaps and treasureMapSearchRadius. But this change is confined to the mixin, and a system property needs nothing from other classes. Boolean.getBoolean returns false when the property is missing or holds anything other than "true", ignoring case. So with nothing set, behaviour is unchanged. Reading it once at class load is fine because it is a launch flag, not something toggled at runtime.

I also considered two other options. One was to retry with the caller's radius while keeping the context active. That would widen the unused-only search, but it turns the configured radius into a soft limit for everyone, which is a different feature. The other was to reset the player's used targets when they run out. That would change saved data, and the only TreasureMapPlayerData calls this file uses are loadUsedTargets and rememberTarget. Neither fits an opt-in fallback.

Whether to remember the fallback position takes some thought. The fallback may find a structure the player was already sent to. It may also find an unused one that lay beyond the capped radius but within the caller's radius. In the second case, not remembering it would let the same destination be handed out again as if it were new. So I record any position the redirect returns while a context was active. For an already used target, rememberTarget is probably a no-op set insert; that still has to be checked, but the stored format is the same either way. I rewrite the comment "Only a found position is remembered" to say that a fallback position is remembered too. It stays true that a failed search, fallback included, adds nothing.

The capped radius was computed twice, once for the search and once for the warning. Since the new flow uses it again, I pull it into a local cappedRadius. The values are the same as before. The existing comment about 50 passed and 20 configured giving 20 still sits directly above that computation and remains accurate.

The control flow becomes an early-failure path. If the capped search returns null, the existing warning is logged with the same text and arguments. Then, if the switch is off, the redirect returns null exactly as now. If the switch is on, it calls the helper and returns null if that also fails. Otherwise it falls through to the single rememberTarget call and return. Every return still sits inside the try, so the finally block still clears the context. The helper clears it earlier, and the RETURN hook clears it again later. All three clears follow the same pattern the file already uses, where the context is cleared in the redirect and again at return.

Take an example where the caller passes 50, the configured radius is 20, and every treasure structure within 20 rings is already in the player's used targets. Today the search runs with 20, returns null, and logs "No unused treasure structure found for player … within 20 search rings". The redirect returns null and nothing is remembered. With the property unset, the new code does exactly that. With -Dtreasure_map_tweaks.fallbackToUsedTargets=true, the same warning is logged, the context is cleared, and the search runs again with 50 rings without the used-target filter. If it finds a structure, that position is remembered and returned. If it finds none, a second warning reports 50 search rings and the result is null.

Now take a player with no used targets near a fresh structure. The first search finds it, so the fallback never runs. The flow is the same as today's found branch: remembered and returned. Runs without a player context, or for other tags, never reach this code, because state is null and the first branch passes the call through unchanged.

One edge case is an exception thrown from the fallback search. The context is already cleared by then, and the finally clears it again, so nothing outlives the call. The head-of-file comment needs a sentence about the new property so the description of the whole mixin stays true. Nothing else outside the redirect changes.

A test should pin down several things. With the property unset, an exhausted player still gets null and keeps an unchanged used-target set. With the property set, the same player gets the nearest structure found by a search using the caller's radius, and the search runs with no context active. A fallback hit is passed to rememberTarget. When both searches fail, null comes back and nothing is recorded.

@@ -5,7 +5,10 @@
  * context, with that player's used targets and the configured radius. The redirected search reads
  * that context, caps its radius, records any found position through TreasureMapPlayerData and
  * clears the context. The RETURN hook clears it again, so it is also dropped when run returns
- * without reaching the search.
+ * without reaching the search. When the JVM system property
+ * treasure_map_tweaks.fallbackToUsedTargets is true and no unused structure is found, the search
+ * is repeated without the context and with the caller's own radius, so the map may lead to a
+ * structure the player was already sent to instead of yielding no target.
  */
 package org.hp.treasure_map_tweaks.mixin;
 
@@ -37,6 +40,11 @@
 @Mixin(ExplorationMapFunction.class)
 public abstract class ExplorationMapFunctionMixin {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Off unless the server is started with -Dtreasure_map_tweaks.fallbackToUsedTargets=true; while
+	// off, a player without unused targets in range gets no position, as before.
+	private static final boolean FALLBACK_TO_USED_TARGETS =
+		Boolean.getBoolean("treasure_map_tweaks.fallbackToUsedTargets");
 
 	@Shadow
 	@Final
@@ -90,24 +98,40 @@
 		try {
 			// The radius is the smaller of the caller's and the configured one: with 50 passed and
 			// 20 configured, the search uses 20.
+			int cappedRadius = Math.min(searchRadius, state.searchRadius());
 			BlockPos target = level.m_215011_(
 				destination,
 				origin,
-				Math.min(searchRadius, state.searchRadius()),
+				cappedRadius,
 				skipKnownStructures
 			);
-			if (target != null) {
-				// Only a found position is remembered, so a failed search adds nothing to the
-				// player's used targets.
-				TreasureMapPlayerData.rememberTarget(state.player(), target);
-			} else {
+			if (target == null) {
 				LOGGER.warn(
 					"No unused treasure structure found for player {} within {} search rings",
 					state.player().m_36316_().getName(),
-					Math.min(searchRadius, state.searchRadius())
+					cappedRadius
 				);
+				if (!FALLBACK_TO_USED_TARGETS) {
+					return null;
+				}
+
+				target = this.treasureMapTweaks$findAnyTarget(
+					level,
+					destination,
+					origin,
+					searchRadius,
+					skipKnownStructures,
+					state
+				);
+				if (target == null) {
+					return null;
+				}
 			}
 
+			// Only a found position is remembered, so a failed search adds nothing to the
+			// player's used targets. A fallback position is remembered too, since the map now
+			// leads there.
+			TreasureMapPlayerData.rememberTarget(state.player(), target);
 			return target;
 		} finally {
 			// Runs even if the search throws, so the player state does not outlive this one
@@ -115,4 +139,28 @@
 			TreasureMapSearchContext.clear();
 		}
 	}
+
+	// Repeats the search once the unused-only search has failed. The context is cleared first, so
+	// the search no longer leaves out used structures, and the caller's own radius is used,
+	// exactly as for a run without a player context.
+	private BlockPos treasureMapTweaks$findAnyTarget(
+		ServerLevel level,
+		TagKey<Structure> destination,
+		BlockPos origin,
+		int searchRadius,
+		boolean skipKnownStructures,
+		TreasureMapSearchContext.State state
+	) {
+		TreasureMapSearchContext.clear();
+		BlockPos target = level.m_215011_(destination, origin, searchRadius, skipKnownStructures);
+		if (target == null) {
+			LOGGER.warn(
+				"No treasure structure found for player {} within {} search rings, even counting used ones",
+				state.player().m_36316_().getName(),
+				searchRadius
+			);
+		}
+
+		return target;
+	}
 }
